The Light HSL client's documentation and log output are too thin to be useful. The class comment says only that it "implements the Light HSL client". The method comments do not mention that a non-HSL server model is rejected, or when the acknowledge setting is read. The log lines ("Get:", "Set:", "HSL:", "Invalid element:") do not say what was requested, whether a set was acknowledged, or how long a transition has left. The `setHSL` parameter is named exactly like its type. Please make the documentation and log messages describe what the client does, without changing its behaviour.

The client has three jobs. It starts a Light HSL Get procedure, it starts a Light HSL Set procedure, and it handles unclaimed Light HSL Status messages. For a status it looks up the server model with ID 4871 and updates that model's HSL and remaining time. It then sends the `ON_LIGHT_HSL_STATUS` model event. None of this is in the class comment, which only repeats the class name. Someone reading the API has to open the method bodies to learn which event to listen for.

Several important facts live only in inline comments. `getHSL` and `setHSL` cast the given `MeshModel` to `LightHslServerModel`, so any other model type throws `ClassCastException`. That is part of the contract a caller needs, and it belongs in an `@throws` clause in the Javadoc, not in a comment inside the body. The same applies to the note in `setHSL` about the acknowledge flag. It is read from the client's `acknowledge` field when the call is made, so a later change through setAcknowledge does not affect a request already started. I will move both facts into the method documentation and drop the inline comments that would then only repeat it. The comments in `onLightHslStatus` and `processMessage` describe internal flow rather than the caller contract, so they stay where they are.

The `setHSL` parameter is currently called `HSL`, the same as its type. The signature reads `HSL HSL`, and the body concatenates `HSL` into a string, which looks like a reference to the class. A parameter name is not part of the Java API. Callers pass arguments by position, so renaming it to `hsl` is safe and matches the lower-case `hsl` the set procedure's constructor already uses. The `LightHslSetProc` call keeps its four arguments in the same order, with only the variable name changed.

The log texts are the other visible surface. "Get:" and "Set:" do not say which state is involved. That matters because every lighting client in this library probably logs under a similar tag, and a filtered logcat shows only the message. I am changing these to "Get HSL:" and "Set HSL:". The set line also gains " (acknowledged)" or " (unacknowledged)", chosen from the same `acknowledge` value passed to the procedure. That value decides whether a status reply is expected at all, so it is the first thing someone needs when a set seems to have no effect. For example, take a set with `acknowledge` true. Today it logs "Set: " followed by the model's logAddress and the HSL value. Afterwards it logs "Set HSL: " with the same address and value, then " (acknowledged)".

In `onLightHslStatus`, "Invalid element:" suggests something is malformed. What actually happens is that a status arrived from an address with no known Light HSL Server model, and it is dropped without an event. The new text, "Light HSL Status from unknown element: " followed by the hex address, says that directly. "HSL:" becomes "HSL status:". The transition line currently reads "Changing HSL: <address>" and drops the remaining time the message carries, even though that time is stored on the model one line earlier. It will now read "HSL transition in progress: <address>, remaining time " followed by `message.getRemainingTime()`. I only rely on that value's string form, which concatenation gives for any type, so I make no assumption about its unit.

I considered adding a log line or an event for the dropped-status case, or logging the target value of a transition. Either would change behaviour or need data the status handling does not keep, since the existing comment says no target value is stored. This change is limited to wording. Control flow, the order of `setHSL`, `setRemainingTime` and `sendModelEvent`, the model ID 4871 lookup and the event name all stay exactly as they are.

`processMessage` has no documentation even though it overrides the base client method. The important behaviour there is that a message claimed by an active procedure is not processed again. I will add a short Javadoc saying that a claimed message is handled by its procedure, and that only an unclaimed Light HSL Status is handled here, with anything else ignored. The existing inline comments stay, because they still describe the lines beneath them accurately. In `onLightHslStatus`, the Javadoc will say that an unknown source is dropped without an event, and that a known one updates the model and fires `ON_LIGHT_HSL_STATUS`.

There is almost nothing to test for behaviour, because return values, exceptions and procedure arguments do not change. The existing instantiation inside the network and the four-argument set-procedure call keep working unchanged. A test should check three things. First, `getHSL` and `setHSL` still throw `ClassCastException` for a non-HSL model. Second, `setHSL` passes the `acknowledge` value that was current at call time to the procedure. Third, a status from an unknown source produces no model event, while a known one updates HSL and remaining time before the event is sent. If log output is captured with a test logger, the tests could also check that the set message ends with the acknowledged or unacknowledged suffix that matches the flag.

@@ -14,7 +14,12 @@
 import com.alveno.blemeshlib.state.HSL;
 
 /**
- * This class implements the Light HSL client.
+ * Client for the Light HSL model.
+ * <p>
+ * Sends Light HSL Get and Set requests to remote Light HSL Server models and handles the
+ * Light HSL Status messages they return. Each handled status updates the stored HSL value and
+ * remaining transition time of the matching server model and is then reported with the
+ * {@code ON_LIGHT_HSL_STATUS} model event.
  */
 public class LightHslClient extends LocalMeshClient {
 
@@ -25,34 +30,41 @@
     }
 
     /**
-     * Get the HSL value of a remote server.
+     * Request the current HSL value of a remote Light HSL server.
      *
-     * @param serverModel The destination server model.
+     * @param serverModel The destination Light HSL server model.
+     * @throws ClassCastException If {@code serverModel} is not a Light HSL server model.
      */
     public void getHSL(MeshModel serverModel) {
-        Log.d(TAG, "Get: " + serverModel.logAddress());
-        // The cast requires a Light HSL server model. Any other model type throws
-        // ClassCastException.
+        Log.d(TAG, "Get HSL: " + serverModel.logAddress());
         LightHslGetProc proc = new LightHslGetProc(this, (LightHslServerModel) serverModel);
         proc.start();
     }
 
     /**
-     * Set the HSL value of a remote server.
+     * Set the HSL value of a remote Light HSL server.
+     * <p>
+     * The request is acknowledged or unacknowledged according to the client's acknowledge
+     * setting at the time of this call. Changing that setting with setAcknowledge only affects
+     * later calls, not a request that is already started.
      *
-     * @param serverModel The destination server model.
-     * @param HSL         The HSL value to set.
+     * @param serverModel The destination Light HSL server model.
+     * @param hsl         The hue, saturation and lightness to set.
+     * @throws ClassCastException If {@code serverModel} is not a Light HSL server model.
      */
-    public void setHSL(MeshModel serverModel, HSL HSL) {
-        Log.d(TAG, "Set: " + serverModel.logAddress() + " " + HSL);
-        // The acknowledge flag is read from the client default at call time, so setAcknowledge
-        // only affects later calls.
-        LightHslSetProc proc = new LightHslSetProc(this, (LightHslServerModel) serverModel, HSL, acknowledge);
+    public void setHSL(MeshModel serverModel, HSL hsl) {
+        Log.d(TAG, "Set HSL: " + serverModel.logAddress() + " " + hsl
+                + (acknowledge ? " (acknowledged)" : " (unacknowledged)"));
+        LightHslSetProc proc = new LightHslSetProc(this, (LightHslServerModel) serverModel, hsl, acknowledge);
         proc.start();
     }
 
     /**
      * Process a Light HSL Status message.
+     * <p>
+     * If the source address has no known Light HSL Server model, the status is logged and
+     * dropped without an event. Otherwise the model's HSL value and remaining transition time
+     * are updated and the {@code ON_LIGHT_HSL_STATUS} model event is sent.
      *
      * @param message The Light HSL Status message.
      */
@@ -61,18 +73,27 @@
         LightHslServerModel serverModel = (LightHslServerModel) network.getModel(message.getSrc(), 4871);
         // A status from an unknown element is logged and dropped, and no event is sent.
         if (serverModel == null) {
-            Log.e(TAG, "Invalid element: " + MeshUtils.hexAddr(message.getSrc()));
+            Log.e(TAG, "Light HSL Status from unknown element: " + MeshUtils.hexAddr(message.getSrc()));
             return;
         }
-        Log.d(TAG, "HSL: " + serverModel.logAddress() + " " + message.getHSL());
+        Log.d(TAG, "HSL status: " + serverModel.logAddress() + " " + message.getHSL());
         serverModel.setHSL(message.getHSL());
         // The remaining time of an ongoing transition is stored on the model. No target value is.
         serverModel.setRemainingTime(message.getRemainingTime());
         if (message.changingHSL())
-            Log.d(TAG, "Changing HSL: " + serverModel.logAddress());
+            Log.d(TAG, "HSL transition in progress: " + serverModel.logAddress()
+                    + ", remaining time " + message.getRemainingTime());
         network.sendModelEvent(serverModel, "ON_LIGHT_HSL_STATUS");
     }
 
+    /**
+     * Handle an incoming message for this client.
+     * <p>
+     * A message claimed by an active procedure is handled by that procedure only. Of the
+     * remaining messages, only Light HSL Status is processed; anything else is ignored.
+     *
+     * @param message The received message.
+     */
     @Override
     public void processMessage(MeshMessage message) {
         // When an active procedure claims the message it is handled there and not processed again
